Every tap on an image in this matching question does far more work than the tap needs. It rewrites the active flag on every image and scans every slot for the active one. It walks every blank answer of every item to find the QuestionID of the slot just filled. In the redo and exercise modes it also builds the joined slot string twice by repeated concatenation. Tapping a slot also rewrites every slot's flag. A tap should cost work only for the entries that actually change. Highlighting, filling, saving and grading must behave exactly as they do today.

The tap handler is updateAdapter, and it runs each time the student touches an image outside the display modes. Today it starts by looping over all of myList and setting every image's type to "1" or "0", even though at most one image was highlighted before the tap. It then loops over inputList, comparing each slot's type with "1" until it finds the active slot. It fills that slot, clears its flag and sets the flag on the next slot, wrapping to the first. After that comes a nested loop over every item and every one of its blank answers, comparing each answer with slotNumber turned into a string, to find which item's QuestionID goes into questionId. That lookup has no early exit, because the last match has to win.

None of that data changes after construction. The blank answers and QuestionIDs are read from myList in createGridview and never written again. So the answer-to-QuestionID relation can be computed once. createGridview already walks exactly the same item and blank-answer pairs, in the same order, to build realAnswer and each slot's real answer. I will fill a HashMap keyed by answer string in that same loop. Because items and answers are visited in ascending order and put overwrites, the entry left for each answer belongs to the last matching item. That is the "last match wins" rule the current lookup follows.

There is one subtlety in replacing the nested loop with a map read. The current code assigns questionId whenever a blank answer matches, even if the matching item's getQuestionID() returns null. It keeps the old value only when nothing matches at all. A plain get followed by a null test would wrongly keep the old value in the null-ID case. So I test containsKey on the key and then take get, which reproduces both branches exactly. Null answers are harmless. HashMap accepts a null key, and the lookup key is always slotNumber plus an empty string, which is never null. A lookup with slotNumber 0, which happens when no slot was active, still matches an answer of "0" if one exists, just as before.

For the flags, the cheaper route is to remember which image and which slot currently carry "1". The alternative the code itself suggests is to keep scanning but stop early. That helps the slot search, but it cannot help the image loop, because every other image has to be cleared. So I add activeImage and activeSlot, both starting at -1. initView already clears every image flag before any tap, so -1 is correct for activeImage. createGridview sets activeSlot to 0 in the same branch that gives the first slot type "1". For an empty myList it stays -1, and that matches the current behaviour where no slot is active.

On a tap, updateAdapter clears the remembered image if there is one, sets the tapped image to "1" and records its index. If activeSlot points inside inputList, it fills that slot, sets slotNumber to its 1-based number, clears it, and moves the mark to the next index or back to 0 after the last slot. This is the same wrap the current loop does. updateInputAdapter does the same for a slot tap: it clears the remembered slot, marks the tapped one and records it. The range checks on the remembered indices keep an empty list, or a slot list shorter than expected, from throwing. In that case the behaviour matches the current loop finding nothing active.

The tracking is only correct while these two methods and the constructor path are the only places that write the type flags. In this class they are. The Question objects belong to question.getSmallQuestions(), and they probably are not re-flagged elsewhere while this page is shown. The invariant the current code leaves behind is "exactly one or zero entries with type 1". The new code keeps the same invariant, so the adapters draw the same highlights.

There is one small difference at the edges. The current image loop simply clears every image if position is outside myList. The new code calls myList.get(position) directly. position comes from ImageAdapter.getView, which binds over the same list, so it is always in range. I accept that rather than add a guard that cannot fire.

The redo and exercise branch concatenates every slot's sort into inputName with +=. When the length check passes, it builds the identical string again into studentAnswer. One StringBuilder pass is enough. The length check uses the builder's length, and studentAnswer becomes its toString. Null sorts would append "null" either way, so the comparison with realAnswer and the later "once all slots are filled, each later tap sends again" behaviour are unchanged. While I am in createGridview, realAnswer is also built with a StringBuilder seeded from its current value. Each blank answer is read once into a local instead of three times. The logged text, the slot's real answer and the joined result stay the same.

Take three items whose single blank answers are "2", "3" and "1", with QuestionIDs q1, q2 and q3. Today createGridview yields realAnswer "231". The lookup map becomes "2" to q1, "3" to q2 and "1" to q3, and activeSlot is 0. Suppose the student taps the image at index 0, whose sort is 1. The current code clears all three images, sets image 0, scans to slot 0, writes "1" there, sets slotNumber to 1 and moves the mark to slot 1. It then scans all three items and lands on q3. The new code touches only image 0 and slots 0 and 1, reads q3 straight from the map, and leaves activeImage at 0 and activeSlot at 1. In StuDoWork the grading still reads inputList.get(0).getRealAnswer(), which is "2", against "1", so IsRight is 0 and StuAnswer is "1". submitAnswer then sends q3 exactly as before.

Now take the redo mode with the same three items, and say the student fills the slots in order with sorts 2, 3 and 1. On the third tap the current code joins "231" twice. The new code joins it once. Its length is 3, which equals the slot count, and it equals realAnswer, so submitReDone("1") goes out as before. With slots "2", "" and "1" the builder holds "21". Its length is 2, so nothing is sent, as the existing comment describes.

What else has to change is small. HashMap needs an import next to the existing java.util imports. Map is already imported for the TreeMap in submitAnswer. The comments describing the slot fill and the questionId lookup need rewording so they describe the remembered index and the prebuilt table rather than a scan. The comment on updateInputAdapter still holds, because the tapped slot still ends up the only active one. I leave both adapters' getView alone, and the setList calls as well. Whether setList does more than swap the list and notify depends on the shared adapter base class, and these changes do not need to touch it.

A test should pin down that questionId after a tap matches what the old nested loop gives. That covers an answer shared by two items (the later item wins), an item whose QuestionID is null (questionId becomes null), and a slot number with no matching answer (questionId keeps its value). It should check that after any mix of image taps and slot taps exactly one slot and at most one image carry "1", and that the active slot wraps from the last slot to the first. It should confirm that realAnswer and the redo grading give identical results for single-digit sorts, for partially filled slots and for a fully filled but wrong order.

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +75,16 @@
 	 * stays null until a lookup matches.
 	 */
 	private String questionId;
+	/**
+	 * Maps each blank answer to the QuestionID of the last item in myList that carries it, built once
+	 * in createGridview so that updateAdapter reads the filled slot's item directly.
+	 */
+	private Map<String, String> slotQuestionIds = new HashMap<String, String>();
+	/**
+	 * Index of the image and of the slot whose type is "1", or -1 when none is; kept in step with the
+	 * flags so that a tap only touches the entries that change.
+	 */
+	private int activeImage = -1, activeSlot = -1;
 	private List<Question> myList;
 	private GridView m16_gv_image, m16_gv_input;
 	private ImageAdapter imageAdapter;
@@ -167,22 +178,29 @@
 			// Only the first slot starts active, so the first image tap fills slot 1.
 			if (i == 0) {
 				bean.setType("1");
+				activeSlot = 0;
 			} else {
 				bean.setType("0");
 			}
 			inputList.add(bean);
 		}
 		// 真实答案获取
+		StringBuilder answers = new StringBuilder(realAnswer);
 		for (int i = 0; i < myList.size(); i++) {
+			String itemId = myList.get(i).getQuestionID();
 			// When an item has several blank answers, its slot keeps the last one while realAnswer
 			// gets all of them; for items whose single blank answers are "2", "3" and "1",
 			// realAnswer becomes "231".
 			for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
-				S_MyLog.i("real============" + myList.get(i).getBlankAnswer().get(j).getAnswer());
-				inputList.get(i).setRealAnswer(myList.get(i).getBlankAnswer().get(j).getAnswer());
-				realAnswer = realAnswer + myList.get(i).getBlankAnswer().get(j).getAnswer();
-			}
-		}
+				String answer = myList.get(i).getBlankAnswer().get(j).getAnswer();
+				S_MyLog.i("real============" + answer);
+				inputList.get(i).setRealAnswer(answer);
+				answers.append(answer);
+				// Later items overwrite earlier ones, so the last item carrying an answer wins.
+				slotQuestionIds.put(answer, itemId);
+			}
+		}
+		realAnswer = answers.toString();
 
 		/** 学生做作业,作业完成之后进入作业详情  */
 		if ("StuDoWork".equals(type)) {
@@ -334,40 +352,32 @@
 	 */
 	private void updateAdapter(int position, int sort) {
 
-		for (int i = 0; i < myList.size(); i++) {
-			if (i == position) {
-				myList.get(i).setType("1");
-			} else {
-				myList.get(i).setType("0");
-			}
-		}
+		// Only the previously highlighted image and the tapped one change their flag.
+		if (activeImage >= 0 && activeImage < myList.size()) {
+			myList.get(activeImage).setType("0");
+		}
+		myList.get(position).setType("1");
+		activeImage = position;
 		imageAdapter.setList(myList);
 		int slotNumber = 0;
 		// Fills the active slot with the tapped image's sort, records its 1-based number in slotNumber,
 		// and moves the active mark to the next slot, wrapping from the last slot to the first. If
 		// no slot is active, slotNumber stays 0.
-		for (int i = 0; i < inputList.size(); i++) {
-			if ("1".equals(inputList.get(i).getType())) {
-				inputList.get(i).setSort(sort + "");
-				slotNumber = i + 1;
-				inputList.get(i).setType("0");
-				if ((i + 1) == inputList.size()) {
-					inputList.get(0).setType("1");
-				} else {
-					inputList.get(i + 1).setType("1");
-				}
-				break;
-			}
-		}
-		
-		// questionId becomes the item whose blank answer equals slotNumber, with the last match winning.
-		// With no match it keeps its previous value, which starts as null.
-		for(int i = 0; i<myList.size(); i++){
-			for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
-				if((slotNumber+"").equals(myList.get(i).getBlankAnswer().get(j).getAnswer())){
-					questionId = myList.get(i).getQuestionID();
-				}
-			}
+		if (activeSlot >= 0 && activeSlot < inputList.size()) {
+			int filled = activeSlot;
+			inputList.get(filled).setSort(sort + "");
+			slotNumber = filled + 1;
+			inputList.get(filled).setType("0");
+			activeSlot = (filled + 1) == inputList.size() ? 0 : filled + 1;
+			inputList.get(activeSlot).setType("1");
+		}
+
+		// questionId becomes the item whose blank answer equals slotNumber, with the last match winning,
+		// read from the table built in createGridview. With no match it keeps its previous value,
+		// which starts as null.
+		String slotKey = slotNumber + "";
+		if (slotQuestionIds.containsKey(slotKey)) {
+			questionId = slotQuestionIds.get(slotKey);
 		}
 		S_MyLog.i("questionId============"+questionId);
 		/** 学生做作业时，提交答案 */
@@ -391,19 +401,16 @@
 		/** 重做，巩固练习时，提交错题接口 */
 		if ("reDone".equals(type) || "Exercise".equals(type)) {
 			inputAdapter.setList(inputList);
-			String inputName = "";
+			StringBuilder joined = new StringBuilder();
 			// The joined length equals the slot count only when each slot holds exactly one
 			// character, so with single-digit sorts this waits for all slots; with three slots
 			// holding "2", "" and "1", the join "21" has length 2 and nothing is sent.
 			for (int i = 0; i < inputList.size(); i++) {
-				inputName = inputName + inputList.get(i).getSort();
-			}
-			if (inputName.length() == inputList.size()) {
+				joined.append(inputList.get(i).getSort());
+			}
+			if (joined.length() == inputList.size()) {
 				relativeLayout_result.setVisibility(View.VISIBLE);
-				String studentAnswer = "";
-				for (int i = 0; i < inputList.size(); i++) {
-					studentAnswer = studentAnswer + inputList.get(i).getSort();
-				}
+				String studentAnswer = joined.toString();
 				reDone = false;
 				// Grades the whole order at once: joined slots "231" against a realAnswer of "231"
 				// send "1". Once all slots are filled, each later tap sends again.
@@ -430,13 +437,11 @@
 	 * Makes the tapped slot the only active one, so the next image tap fills it.
 	 */
 	private void updateInputAdapter(int position) {
-		for (int i = 0; i < inputList.size(); i++) {
-			if (i == position) {
-				inputList.get(i).setType("1");
-			} else {
-				inputList.get(i).setType("0");
-			}
-		}
+		if (activeSlot >= 0 && activeSlot < inputList.size()) {
+			inputList.get(activeSlot).setType("0");
+		}
+		inputList.get(position).setType("1");
+		activeSlot = position;
 		inputAdapter.setList(inputList);
 	}
 
